The guest tab test only follows a guest who accepts the login prompt. Nothing covers turning it down, and a prompt left open by one tab can pass for the next tab's prompt. Check that each refused tab raises its own prompt, that dismissing it starts no login and leaves only home showing, and that the guest can still be asked again and accept.

For each refused tab the guest test goes to home, clicks the tab, takes the latest dialog and compares its message. It never closes that dialog and never asks whether it is on screen. The only answer it gives is a click on `alert_positive` once the loop has ended. So the path where the guest says no is untested, although it is the path where the guest stays in this screen and carries on using the tabs.

The unclosed dialog also weakens the existing check. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever click showed it. Suppose tab 2 prompts and tab 3 is refused silently. With `i` at 3, `ask` is still tab 2's dialog, its message matches, home is checked and the fragment of tab 3 is not added, so the present lines pass. Once tab 2's prompt is dismissed and `isShowing()` is asserted, the same dialog comes back for tab 3 but is no longer showing, and the assertion fails with "tab 3". I prefer this to comparing dialog instances, because the screen might legitimately show one dialog object again, and a reused dialog that is showing is still a correct prompt.

Dismissal goes through `Dialog.dismiss()`, since `ask` is a plain `Dialog` and I do not want to assume the id of a negative button. What it covers is the prompt going away without the positive button being pressed. A listener on a cancel button would need its own check. After dismissal I expect no activity started for a result, the home radio button still checked, and home as the only fragment shown. The result queue should be empty at that point, because the request read after `alert_positive` is expected to be the login one with code 10086, and nothing in the loop presses that button.

The fragment check needs care. `showsOnly` clicks the tab before looking at `main.fragments`, so calling `showsOnly(main, 0)` after dismissal could repair a blank screen and hide the fault. I therefore separate the looking from the clicking: `assertOnlyShown` holds the loop over the slots, and `showsOnly` clicks, settles and calls it. Callers of `showsOnly` get the same click followed by the same check. After a dismissed prompt, `assertOnlyShown(main, 0)` judges the screen exactly as the guest is left with it.

Because every prompt in the loop is now closed, the accepting half needs a fresh one. I click the last tab again, settle, and require the new dialog to be showing before pressing `alert_positive`. That keeps the login request assertion as it stands and also pins down that having turned the prompt down does not block a later yes. I keep this in the one guest test, since turning down and then accepting is a single natural sequence and a separate test would repeat most of the loop. The only extra import is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
     private static void showsOnly(MainActivity main, int index) throws Exception {
         ((RadioGroup) main.findViewById(R.id.home_radio_group)).getChildAt(index).performClick();
         TestSupport.settle();
+        assertOnlyShown(main, index);
+    }
+
+    /** Looks at the fragments as they are, without clicking the tab first. */
+    private static void assertOnlyShown(MainActivity main, int index) {
         // Every slot is checked: the chosen one must be shown, and each other one must be either
         // hidden or not added.
         for (int i = 0; i < main.fragments.size(); i++) {
@@ -60,12 +66,27 @@
             tabs.getChildAt(i).performClick();
             TestSupport.settle();
             ask = ShadowDialog.getLatestDialog();
+            // The prompt of the tab before was dismissed, so one that is showing was raised by
+            // this tab.
+            assertTrue("tab " + i, ask.isShowing());
             assertEquals("需登录系统才能继续操作！是否立即登录",
                     ((TextView) ask.findViewById(R.id.alert_message)).getText().toString());
             assertEquals(R.id.rb_home_index, tabs.getCheckedRadioButtonId());
             // A refused tab never adds its fragment.
             assertFalse(main.fragments.get(i).isAdded());
+            // Turning the prompt down starts no login and leaves the guest on home, without a
+            // click to bring its fragment back.
+            ask.dismiss();
+            TestSupport.settle();
+            assertNull("tab " + i, shadowOf(main).getNextStartedActivityForResult());
+            assertEquals("tab " + i, R.id.rb_home_index, tabs.getCheckedRadioButtonId());
+            assertOnlyShown(main, 0);
         }
+        // A guest who turned the prompt down is asked again and can still accept.
+        tabs.getChildAt(4).performClick();
+        TestSupport.settle();
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.findViewById(R.id.alert_positive).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         // The login screen is started for a result under request code 10086, which main must get
